The couple mic attachment lists its targets' uids and nicks separately, but its single target must be filled in by hand, one field at a time. Let callers choose it by uid so uid and nick always match, and tell them when that uid is not a target.

The attachment carries its targets as two lists, targetUids and targetNicks, and holds one single target in targetUid and targetNick. According to the class comment, that pair is neither packed nor parsed and is set only through setters. Each setter, such as setTargetUid, stores just the value it is given. So the knowledge that a uid and a nick belong together by position lives in the callers: MicroCoupleActionStrategy picks uidList[i] and nickList[i] itself. A caller that starts from a uid has to search one list, index the other and remember to call both setters.

I want the class to do that pairing, because it owns both lists. A method that takes a uid, finds its position in targetUids and fills both fields from that position is enough. Taking an index would suit a loop, but it would leave the search to anyone who only knows a uid. Sending the single target in the payload would also be possible, but it would change what sender and receiver exchange, and the lists already hold the information. The setters stay as they are, so existing callers are unaffected.

With targetUids of "11" and "22" and targetNicks of "Ann" and "Bo", calling setTargetUid("22") today leaves targetNick at whatever it was before. Selecting "22" through the new method sets targetUid to "22" and targetNick to "Bo", and returns true. Selecting "33" returns false and leaves both fields alone, and so does any selection while targetUids is null, so an earlier choice is not half overwritten.

The nick list may be absent or shorter than the uid list. The uid is still a valid target then, so I select it and set the nick to null; keeping the previous nick would attach the wrong person's name. If a uid occurs twice, the first position wins. Tests should pin down the match, the unknown uid after an earlier selection, and the short nick list. The class comment's claim that only setters fill the pair stops being true, so it has to be reworded.

@@ -3,7 +3,8 @@
  * plus lists of target uids and nicks. The lists travel as JSON-array strings: packData
  * stringifies each one with JsonParser.toJson, and parseData parses it back with parseJsonList, so
  * sender and receiver must agree on this nesting. The single targetUid and targetNick fields are
- * neither packed nor parsed; they are set only through their setters.
+ * neither packed nor parsed; they are set through their setters, or together from the lists with
+ * selectTarget.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -94,6 +95,23 @@
         this.targetNicks = targetNicks;
     }
 
+    /**
+     * Makes the listed target with the given uid the single target, taking targetUid and targetNick
+     * from the same position of the two lists. The nick becomes null if the list has none there.
+     *
+     * @return false, with both fields left as they were, if the uid is not among the targets
+     */
+    public boolean selectTarget(String uid) {
+        int index = targetUids == null ? -1 : targetUids.indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        boolean hasNick = targetNicks != null && index < targetNicks.size();
+        this.targetUid = uid;
+        this.targetNick = hasNick ? targetNicks.get(index) : null;
+        return true;
+    }
+
     public void setTargetUid(String targetUid) {
         this.targetUid = targetUid;
     }
